A screen that shows or edits a tutor profile needs personal information, lesson plans and the question-and-answer survey together. Today each part reports separately, so every caller must work out for itself when all three have arrived and what to do when one fails. A caller that only reads must also supply the callbacks for saving.

Please make it possible to load the whole profile of one tutor in one request to this class, answered exactly once: all three results together, or a failure status. Reading alone should not require save callbacks. Existing callers must keep working unchanged.

The listener interface carries twelve callbacks: for each of personal information, lesson plans and the survey there is a success and failure pair for editing and another for reading. Each operation answers only through its own pair. That is fine for a screen that cares about one part, but nothing in the interface says "the profile is here". The class comment confirms this: it speaks of six methods, all reporting to one listener type, with no state between calls.

The need for a joint answer is real. One presenter in the program starts all three reads back to back with itself as the listener. Any code that does this and wants a complete profile has to keep its own count of what has arrived, and its own rule for a read that fails after another has succeeded. That bookkeeping belongs beside the reads, because it is the same for every screen.

Take a tutor whose personal information and survey come back with 200 while the lesson plans answer 500. At present the listener hears three things in whatever order the replies land: a personal-information success, a lesson-plan failure with 500, and a survey success. If the failure comes last, a screen may already have filled in two thirds of itself. With a joint load the caller hears one thing, a failure with 500, and the two successes never reach it.

When all three answer 200, the present listener gets three separate success calls, each holding one model. The joint load gives one success call with the personal information, the lesson plans and the survey as its three arguments, made when the last of them arrives. The order of arrival does not matter, since each model goes into its own field and only the number of parts outstanding decides when to answer.

I build this on the existing Get methods instead of writing new requests. GetTutorProfile calls GetTutorPersonalInfo, GetTutorLessonPlans and GetTutorSurvey with the same id and one shared collector as their listener. Parsing and status handling therefore stay in one place, and a part behaves the same whether it is loaded alone or as a member of the whole. Running them one after another would also work, but it would make the screen wait for three round trips in a row for no gain I can find.

The collector has to be a listener for the three reads, and this is where the twelve-callback interface gets in the way: it would need six empty methods for edits that it never starts. The same burden falls on any caller that only reads. So I move the six read callbacks into OnGetFinishedListener and let OnFinishedListener extend it with the six edit callbacks. The three Get methods then ask only for the smaller type.

That split is compatible in source. A class that implements OnFinishedListener still has to provide the same twelve methods with the same signatures, and it is still accepted by the Get methods because it is also an OnGetFinishedListener. The presenters that implement it today and pass themselves in compile as they are and receive the same calls. Adding the joint callbacks to OnFinishedListener would have been shorter, but it would have broken every implementer, so they get their own interface, OnProfileGetListener.

On failure I answer at once with the status of the first part that fails, without waiting for the rest. A profile with a hole in it is not what the caller asked for, and waiting could not repair it. The price is that the caller learns a status but not which part it belongs to, and that models already received are dropped. A screen that wants to show partial data can still use the three single reads, which remain available.

Exactly one answer is the property that needs care. The collector starts with three parts outstanding and lowers the count only on a success. A failed part never lowers it, so once anything has failed the count cannot reach zero and the success call is impossible. The reverse holds too: if the count has reached zero, all three parts have succeeded and none is left to fail. A flag silences a second or third failure, so statuses 500 and then 404 yield only 500.

I do not know which thread the HTTP handler uses for its callbacks, and it still has to be checked whether they all arrive on one. I make the two counting methods synchronized so that the collector is right either way. Each model is stored before its thread enters the lock, so the thread that finishes the count sees all three. The listener is called while the lock is held, but the lock belongs to a single load, so the only thing that can wait on it is another reply of that same load.

A missing context needs no separate check. The first single read finds the null context and answers its listener with 0 before returning, the collector passes that on, and the other two reads report 0 to a collector that already counts as failed. The caller hears one failure with 0 inside the call itself, in line with what the single reads do. A null listener is tolerated as well, since the collector tests for it before calling out.

One limit is inherited. If one of the three reads never answers its listener, the joint load never answers either, because it has no timer of its own. Timeouts presumably belong to the HTTP layer, which should turn them into failures, and I would not add a second clock here. Likewise a part that fails to parse comes through with whatever status its single read reports, so a joint failure should not be assumed to carry an error status.

The class comment needs correcting along with this. It says all six methods report to one listener type, which stops being true once the reads accept the smaller one, and it should mention the joint load. Its remark about keeping no state holds for the interactor itself, since every load creates its own collector; two loads for different tutors can overlap without mixing their parts. The comment about implementing all twelve callbacks also gives way to one for each of the two interfaces.

A test should drive a load with controlled replies and pin down a handful of things. Three successes in any order give one success call holding the three matching models, and nothing is reported after only two. A failure before, between or after the successes gives one failure call with its own status and no success. Two failures give only the first. A null context gives one failure with 0. Finally, an existing OnFinishedListener passed to a single read should still receive just that read's callback.

@@ -2,9 +2,11 @@
  * Reads and updates three parts of a tutor profile on the server, each addressed by tutor id
  * through the shared FendevoCubeApi2 instance: personal information, lesson plans, and the
  * question-and-answer survey. Each part has a Put method that sends an edited model and a Get
- * method that parses the server's reply into a result model. All six methods report to one
- * listener type, and each first checks for a null context, answering with status 0 without sending
- * anything. The methods keep no state between calls, so they can be called in any order.
+ * method that parses the server's reply into a result model. The Get methods need only the get
+ * callbacks, the Put methods the full listener. Each first checks for a null context, answering
+ * with status 0 without sending anything. GetTutorProfile runs the three Get methods for one id
+ * and answers once for all of them. The interactor itself keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.fenvonia.app.fendevo.interactor.tutor;
 
@@ -32,10 +34,30 @@
 
 
     /**
-     * A caller implements all twelve callbacks even if it uses only one operation. Each operation
-     * calls only its own success and failure pair.
+     * The callbacks of the three Get methods. A caller that only reads implements just these six.
+     * Each Get method calls only its own success and failure pair.
      */
-    public interface OnFinishedListener{
+    public interface OnGetFinishedListener{
+
+        /**
+         * Get successes deliver the model built by the matching result class's FromJson.
+         */
+        void onTutorPersonalInfoGetSuccess(TutorPersonalInformationResult result);
+        void onTutorPersonalInfoGetFailure(int statuscode);
+
+        void onTutorLessonPlanGetSuccess(TutorLessonPlanResult result);
+        void onTutorLessonPlanGetFailure(int statuscode);
+
+        void onTutorSurveyGetSuccess(TutorSurveyResult result);
+        void onTutorSurveyGetFailure(int statuscode);
+    }
+
+
+    /**
+     * Adds the callbacks of the three Put methods, so that one object can serve all six
+     * operations. Each Put method calls only its own success and failure pair.
+     */
+    public interface OnFinishedListener extends OnGetFinishedListener{
 
         //개인 신상정보
         void onTutorPersonalInfoEditSuccess();
@@ -45,27 +67,29 @@
          */
         void onTutorPersonalInfoEditFailure(int statuscode);
 
-        /**
-         * Get successes deliver the model built by the matching result class's FromJson.
-         */
-        void onTutorPersonalInfoGetSuccess(TutorPersonalInformationResult result);
-        void onTutorPersonalInfoGetFailure(int statuscode);
-
 
         //수업정보
         void onTutorLessonPlanEditSuccess();
         void onTutorLessonPlanEditFailure(int statuscode);
 
-        void onTutorLessonPlanGetSuccess(TutorLessonPlanResult result);
-        void onTutorLessonPlanGetFailure(int statuscode);
-
 
         //일문일답
         void onTutorSurveyEditSuccess();
         void onTutorSurveyEditFailure(int statuscode);
-
-        void onTutorSurveyGetSuccess(TutorSurveyResult result);
-        void onTutorSurveyGetFailure(int statuscode);
+    }
+
+
+    /**
+     * The outcome of loading all three parts together. One load calls one of the two, once.
+     */
+    public interface OnProfileGetListener{
+
+        void onTutorProfileGetSuccess(TutorPersonalInformationResult personalInfo,
+                                      TutorLessonPlanResult lessonPlan, TutorSurveyResult survey);
+        /**
+         * Carries the status of the first part to fail, or 0 when no context was given.
+         */
+        void onTutorProfileGetFailure(int statuscode);
     }
 
 
@@ -108,7 +132,7 @@
     }
 
 
-    public void GetTutorPersonalInfo(Context context, String id, final OnFinishedListener listener){
+    public void GetTutorPersonalInfo(Context context, String id, final OnGetFinishedListener listener){
 
         if(context==null){
             if(listener!=null){
@@ -185,7 +209,7 @@
     }
 
 
-    public void GetTutorLessonPlans(Context context, String id, final OnFinishedListener listener){
+    public void GetTutorLessonPlans(Context context, String id, final OnGetFinishedListener listener){
 
         if(context==null){
             if(listener!=null){
@@ -265,7 +289,7 @@
     }
 
 
-    public void GetTutorSurvey(Context context, String id, final OnFinishedListener listener){
+    public void GetTutorSurvey(Context context, String id, final OnGetFinishedListener listener){
 
         if(context==null){
             if(listener!=null){
@@ -308,4 +332,81 @@
         });
     }
 
+
+    //전체 프로필
+    public void GetTutorProfile(Context context, String id, OnProfileGetListener listener){
+
+        // The three reads share one collector. Without a context the first of them answers it
+        // with status 0 at once, and nothing is sent.
+        ProfileCollector collector = new ProfileCollector(listener);
+        GetTutorPersonalInfo(context, id, collector);
+        GetTutorLessonPlans(context, id, collector);
+        GetTutorSurvey(context, id, collector);
+    }
+
+
+    /**
+     * Gathers the three parts of one GetTutorProfile call. It answers with all of them when the
+     * last one arrives, or with the first failure, after which later replies are dropped. The
+     * counting is synchronized in case the replies arrive on different threads.
+     */
+    private static class ProfileCollector implements OnGetFinishedListener{
+
+        private final OnProfileGetListener listener;
+        private int remaining = 3;
+        private boolean failed = false;
+        private TutorPersonalInformationResult personalInfo;
+        private TutorLessonPlanResult lessonPlan;
+        private TutorSurveyResult survey;
+
+        ProfileCollector(OnProfileGetListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTutorPersonalInfoGetSuccess(TutorPersonalInformationResult result) {
+            personalInfo = result;
+            partArrived();
+        }
+        @Override
+        public void onTutorPersonalInfoGetFailure(int statuscode) {
+            partFailed(statuscode);
+        }
+
+        @Override
+        public void onTutorLessonPlanGetSuccess(TutorLessonPlanResult result) {
+            lessonPlan = result;
+            partArrived();
+        }
+        @Override
+        public void onTutorLessonPlanGetFailure(int statuscode) {
+            partFailed(statuscode);
+        }
+
+        @Override
+        public void onTutorSurveyGetSuccess(TutorSurveyResult result) {
+            survey = result;
+            partArrived();
+        }
+        @Override
+        public void onTutorSurveyGetFailure(int statuscode) {
+            partFailed(statuscode);
+        }
+
+        // A failed part never lowers the count, so success cannot follow a failure.
+        private synchronized void partArrived(){
+            remaining--;
+            if(remaining==0 && listener!=null)
+                listener.onTutorProfileGetSuccess(personalInfo, lessonPlan, survey);
+        }
+
+        private synchronized void partFailed(int statuscode){
+            if(failed)
+                return;
+            failed = true;
+            if(listener!=null)
+                listener.onTutorProfileGetFailure(statuscode);
+        }
+    }
+
 }
